The Context-based disk cache always uses a folder named "volley" under the app's cache directory. Two caches in one app therefore share the same folder. Callers should be able to choose the folder name, and unusable names should be rejected. Existing callers must keep getting "volley".

With the Context constructor, getFile builds the folder lazily. The first call stores a new File made from the context's getCacheDir() and the literal "volley" in cacheFile, and later calls return that same File. The name is fixed, so any second cache built this way shares the folder with the first. That folder is never chosen on purpose, and their contents can collide.

I want a second Context constructor that takes a folder name and delegates to the existing one. getFile will use that name in place of the literal. I store the name in its own field initialised to "volley". I do not reuse owner or cacheFile, because those two slots already mean different things depending on the constructor, and getFile already depends on cacheFile being null at first. The field initialiser also covers every existing constructor without touching them, so new VolleyDiskCache(context) keeps its current behaviour exactly. The instance that AdViewWrapper hands out through getDiskCache is unaffected either way.

The name is appended under getCacheDir(), so it has to be a single path segment that stays inside that directory. I reject four cases with IllegalArgumentException at construction time rather than at the first getFile call: an empty string, any name containing File.separatorChar, ".", and "..". Failing early puts the error where the bad value is passed in. The header comment talks about a single "volley" folder and the comment inside getFile about a single Context constructor, so both need rewording.

A test should pin down the default and the custom case. new VolleyDiskCache(context).getFile() gives <cacheDir>/volley, today and afterwards. new VolleyDiskCache(context, "images").getFile() gives <cacheDir>/images, and repeated calls return the same File instance. For "a/b" and for "..", the constructor throws IllegalArgumentException. Today neither call is possible, because no such constructor exists.

@@ -1,6 +1,7 @@
 /*
  * Multi-role helper whose behaviour depends on the constructor. With a Context, getFile lazily
- * creates and reuses a "volley" folder under the cache directory. With a TaskQueue and a
+ * creates and reuses a folder under the cache directory, named "volley" unless another name is
+ * given. With a TaskQueue and a
  * QueuedTask, it acts as a completion callback that clears the queue's current task. On success it
  * also puts that task back at the front of the pending queue. accept does nothing beyond casting
  * to EventListener.
@@ -28,10 +29,10 @@
 
     @Override
     public final File getFile() {
-        // getFile works only with the Context constructor; the StateHolder constructor stores a
+        // getFile works only with the Context constructors; the StateHolder constructor stores a
         // HashMap, which fails the cast to File.
         if (((File) this.cacheFile) == null) {
-            this.cacheFile = new File(((Context) this.owner).getCacheDir(), "volley");
+            this.cacheFile = new File(((Context) this.owner).getCacheDir(), this.folderName);
         }
         return (File) this.cacheFile;
     }
@@ -63,6 +64,19 @@
         this.cacheFile = null;
     }
 
+    // Folder under the cache directory used by getFile; defaults to "volley".
+    private String folderName = "volley";
+
+    public VolleyDiskCache(Context context, String folderName) {
+        this(context);
+        // The name must be a single segment that stays inside the cache directory.
+        if (folderName.isEmpty() || folderName.equals(".") || folderName.equals("..")
+                || folderName.indexOf(File.separatorChar) >= 0) {
+            throw new IllegalArgumentException("Invalid cache folder name: " + folderName);
+        }
+        this.folderName = folderName;
+    }
+
     public VolleyDiskCache(TaskQueue taskQueue, QueuedTask queuedTask) {
         this.owner = taskQueue;
         this.cacheFile = queuedTask;
